A dropped item can be collected again on the very first touch. When a creature drops or throws an item at its own position, the player standing there collects it straight back, so nothing can really be put down. Callers that spawn items should be able to ask for a short time before the item may be collected. Existing item spawns must keep working exactly as they do now.

Right now `touchedBy` only checks that the toucher is a `Player` and that its inventory has space. If both hold, the item is added and the entity is removed. Nothing depends on how long the entity has been in the world. `spawnItem` places the entity at the given point and gives it a tiny push, at most 0.025 on an axis before damping. Several callers spawn at the dropping creature's own `getX(), getY()`, such as armour drops and inventory overflow. When that creature is a player, the item appears inside the player's body, and the next contact hands it right back whenever there is room. There is no way to drop something deliberately and walk away from it.

I want a per-entity grace time before pickup. It is set when the item is spawned, counts down in `tick`, and blocks collection in `touchedBy` until it reaches zero. I considered making the spawn push larger so the item slides clear of the player. That would change every existing drop and still would not be reliable, because damping 5 stops the item quickly. I also considered a fixed delay for every spawn. Tile and loot drops are meant to be picked up immediately, so that would change behaviour nobody asked to change. Instead, the current four-argument `spawnItem` delegates with a delay of 0. A new five-argument form takes the delay. All existing calls then compile unchanged and get what they get today.

The countdown uses the `delta` passed to `tick`, which is probably seconds of frame time. With a delay of 1.0 and frames of 0.016, the entity refuses pickup for 62 ticks and accepts it on the first touch after the 63rd. With the existing four-argument call the field starts at 0, and `touchedBy` behaves exactly as before. A negative delay is clamped to 0 at spawn, and the countdown is clamped at 0 so the field never drifts below zero. The delay is deliberately not part of `save()`. The stored record stays "id,x,y:" plus the item's data, and an item loaded from a save can be collected immediately. That seems right for something that has been lying in the world across a reload.

In the new `spawnItem` I build the `ItemEntity` first so the delay is set before `level.spawn` puts it into the world. That way no touch can slip in before the field is set. I keep using the `Entity` returned by `level.spawn` for `getBody()`, as the current code does, so the body lookup stays unchanged. Constructing the entity directly with `new ItemEntity(...)`, as the save loader and tests do, leaves the delay at 0.

A test should spawn an item with a delay of 1 next to a player and tick less than that. It should check that touching leaves the entity in place and the inventory unchanged. After enough ticks to pass the delay, the touch should collect it. A second case should confirm that the four-argument `spawnItem` still allows pickup on the first touch.

@@ -17,6 +17,8 @@
 public class ItemEntity extends Entity {
 
     private Item item;
+    // Seconds left before a Player may collect this item; zero means it can be collected now.
+    private float pickupDelay;
 
     public ItemEntity(String[] args) {
         super(1F, 1F);
@@ -38,10 +40,14 @@
         // Ticks first, then move syncs the sprite to the body and updates the chunk while the item
         // slides.
         move(delta, alpha, true);
+        if (pickupDelay > 0F) {
+            pickupDelay = Math.max(0F, pickupDelay - delta);
+        }
     }
 
     public void touchedBy(Entity e) {
-        if (e instanceof Player) {
+        // While the pickup delay runs the item ignores touches, so a dropper is not handed it back.
+        if (e instanceof Player && pickupDelay <= 0F) {
             Player player = (Player) e;
             // When there is no space the entity stays in the world to be touched again.
             if (player.getInventory().hasSpace(player.getInventory(), item)) {
@@ -93,7 +99,14 @@
     }
 
     public static void spawnItem(Level level, Item item, float x, float y) {
-        Entity e = level.spawn(new ItemEntity(item), x, y);
+        spawnItem(level, item, x, y, 0F);
+    }
+
+    public static void spawnItem(Level level, Item item, float x, float y, float pickupDelay) {
+        ItemEntity itemEntity = new ItemEntity(item);
+        // Set before spawning so no touch can collect it first; the delay is not saved.
+        itemEntity.pickupDelay = Math.max(0F, pickupDelay);
+        Entity e = level.spawn(itemEntity, x, y);
         // Integer arguments give -1, 0 or 1, and zero is pushed to 0.5, so each axis force is
         // -0.025, 0.0125 or 0.025 after dividing by 40.
         float xRand = MathUtils.random(-1, 1);
